The Center of Area tests only ever try the weights 2 to 1 and 0 to 0, plus one case where the green colour is left out. Nothing shows that equal weights give the plain area-weighted centre, that only the ratio of the weights matters, or that a lighter red moves the total towards green. The mirror case, where only green is left in, is missing as well. The total's text field is also checked only once. I want these cases covered, and the field text checked wherever a total is asserted, so a change to the weighting or the display shows up.

The test opens a 200 x 200 PNG with a red block of 651 px centred at (25, 40) and a green block of 2911 px centred at (140, 135). It picks both colours by clicks on the draw panel and sets two weights through calculate. That helper writes the red weight into field 1 and the green weight into field 5, presses Calculate and returns the last entry of getCentersOfArea, which is the total. The first test checks weights 2 and 1 and gets (104, 106) from 104.46 and 105.64. It asserts isTotal, the coordinates and the text "X: 104 Y: 106" in field 12, one after the other. The second test checks 0 and 0, which lands at (0, 0), and 5 and 1 with box 1 cleared, which lands on the red centre. There it compares only the coordinates and never looks at field 12.

This leaves a real gap. A single weight ratio cannot tell an implementation that weights pixels properly from one that, for example, treats the weight as an absolute pixel count. Nor can it separate that from one that ignores the area and averages the centres. Equal weights are the simplest case: every pixel counts once. So the total must be the area-weighted centre, x = (25*651 + 140*2911) / 3562 = 423815 / 3562 = 118.98 and y = (40*651 + 135*2911) / 3562 = 419025 / 3562 = 117.64, which round to (119, 118). A plain average of the two centres would give (82.5, 87.5) instead, so this case really separates the two.

Scaling both weights by the same factor must not move the total. Weights 3 and 3 must still give (119, 118), and 4 and 2 must give the same (104, 106) as 2 and 1 in the first test. With the opposite ratio, red 2 and green 4, the green pixels count twice. Then x = (25*651 + 2*140*2911) / (651 + 2*2911) = 831355 / 6473 = 128.43 and y = (40*651 + 2*135*2911) / 6473 = 812010 / 6473 = 125.45, which gives (128, 125). That total is pulled towards green, past the equal-weight point, as expected.

The centres of the two colours themselves must not depend on the weights. After several calculations I therefore also check that entries 0 and 1 of getCentersOfArea are still (25, 40, 651) and (140, 135, 2911). Read the same way as in the first test, the entries count from the front and the total from the back. So this holds whether a new calculation replaces the list or keeps earlier entries.

Clearing box 1 in the second test leaves only red, according to its own comment, so box 3 probably belongs to red. The mirror case re-selects box 1, clears box 3 and calculates with red 5 and green 1. If red still counted, its weight of 5 would pull the total well away from green. So landing exactly on (140, 135) shows that red is out and that a lone colour's weight does not matter. I put this into the existing test right after the red-only case, because it uses the same opened image and picked colours.

Checking a total always means three things: it is flagged as the total, it has the expected coordinates, and field 12 shows them as "X: x Y: y". Rather than repeat three assertions in every case, I add a small helper, assertTotal, that does all three. The first test keeps exactly the checks it has now, just through the helper. The second test gains the field 12 check for (0, 0) and (25, 40), which sharpens it and drops nothing. The helper reads the field through onEdt, as calculate and shown already do for their Swing reads. It builds the expected text with the same "X: " and " Y: " layout that the first test spells out.

I considered a third colour block instead, but that would depend on which fields and boxes belong to a third row. The two-colour cases only rest on fields 0, 1, 4, 5 and 12 and boxes 1 and 3, which the file already uses. I also leave the contrast mark alone: only red's mark colour is pinned here, and I do not want to guess the contrast of green.

Edge cases: the totals I chose all have fractional parts clearly away from .5 (0.98, 0.64, 0.43, 0.45). So they pin rounding to nearest without depending on how ties are broken. The 0 and 0 case stays as it is, now with its text checked too.

The file's header comment lists what the class checks. I extend it to mention equal and scaled weights, so it stays true. The rotate test and the helpers open, click, pickBothColors, calculate and shown stay unchanged.

Nothing outside the test file changes. The new test, named for equal weights and ratios, uses only helpers already here plus the new assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Opens PNG images of coloured blocks in a real main frame, picks colours by synthetic clicks on
  * the draw panel, and checks the centres, areas and weighted total that the Center of Area panel
- * computes, the mark drawn on the image, and the rotate panel. open sets frame, fields and boxes
+ * computes for equal, scaled and one-sided weights, the mark drawn on the image, and the rotate
+ * panel. open sets frame, fields and boxes
  * for each test, and close disposes the frame.
  */
 package gui;
@@ -120,6 +121,13 @@
 		});
 	}
 
+	/** Checks that total is the total, lies at (x, y) and is shown in field 12. */
+	private void assertTotal(CenterOfArea total, int x, int y) throws Exception {
+		assertTrue(total.isTotal());
+		assertEquals(List.of(x, y), List.of(total.getX(), total.getY()));
+		assertEquals("X: " + x + " Y: " + y, onEdt(() -> fields.get(12).getText()));
+	}
+
 	@Test
 	void centerOfAreaOfTwoPickedColorsAndWeightedTotal() throws Exception {
 		open(blocks());
@@ -131,11 +139,9 @@
 		assertEquals(List.of(25, 40, 651), List.of(coas.get(0).getX(), coas.get(0).getY(), coas.get(0).getArea()));
 		assertEquals(List.of(140, 135, 2911), List.of(coas.get(1).getX(), coas.get(1).getY(), coas.get(1).getArea()));
 		// Red counts twice as much: (25*651 + 140*2911/2) / (651 + 2911/2) = 104.5, and y 105.6.
-		assertTrue(total.isTotal());
 		// x = 104.46 becomes 104 and y = 105.64 becomes 106, so the centre is rounded, not cut
 		// off.
-		assertEquals(List.of(104, 106), List.of(total.getX(), total.getY()));
-		assertEquals("X: 104 Y: 106", fields.get(12).getText());
+		assertTotal(total, 104, 106);
 		// The red centre is marked with the contrast color of red.
 		assertEquals(0x807f7f, shown().getRGB(25, 40) & 0xffffff);
 	}
@@ -146,12 +152,41 @@
 		pickBothColors();
 		CenterOfArea total = calculate("0", "0");
 		// With both weights at zero, the total lands at (0, 0).
-		assertEquals(List.of(0, 0), List.of(total.getX(), total.getY()));
+		assertTotal(total, 0, 0);
 
 		run(() -> boxes.get(1).setSelected(false));
 		total = calculate("5", "1");
 		// With box 1 cleared, the total falls on the red centre, so green no longer counts.
-		assertEquals(List.of(25, 40), List.of(total.getX(), total.getY()));
+		assertTotal(total, 25, 40);
+
+		run(() -> {
+			boxes.get(1).setSelected(true);
+			boxes.get(3).setSelected(false);
+		});
+		total = calculate("5", "1");
+		// With box 3 cleared instead, the total falls on the green centre; red's weight of 5
+		// would pull it away if red still counted.
+		assertTotal(total, 140, 135);
+	}
+
+	@Test
+	void equalWeightsGiveAreaWeightedTotalAndOnlyTheRatioCounts() throws Exception {
+		open(blocks());
+		pickBothColors();
+		// With equal weights every pixel counts once: x = (25*651 + 140*2911) / 3562 = 118.98
+		// and y = (40*651 + 135*2911) / 3562 = 117.64.
+		assertTotal(calculate("1", "1"), 119, 118);
+		assertTotal(calculate("3", "3"), 119, 118);
+		// 4 to 2 is the same ratio as 2 to 1, so the total matches the first test.
+		assertTotal(calculate("4", "2"), 104, 106);
+		// Green counts twice: x = (25*651 + 2*140*2911) / 6473 = 128.43 and
+		// y = (40*651 + 2*135*2911) / 6473 = 125.45.
+		assertTotal(calculate("2", "4"), 128, 125);
+
+		// The centre of each colour does not depend on the weights.
+		List<CenterOfArea> coas = frame.imageBasePanel.getImageDrawPanel().getCentersOfArea();
+		assertEquals(List.of(25, 40, 651), List.of(coas.get(0).getX(), coas.get(0).getY(), coas.get(0).getArea()));
+		assertEquals(List.of(140, 135, 2911), List.of(coas.get(1).getX(), coas.get(1).getY(), coas.get(1).getArea()));
 	}
 
 	@Test
